Opening a chatroom at a particular conversation, for instance the one a reply points to, has no direct support in the chatroom storage contract. Paging only goes one way from a key, so a caller must count each side, split its page size by hand and fetch the key conversation separately. Callers should be able to ask once for a conversation with its neighbours on both sides, under one overall limit, where room that a short side cannot use goes to the other. They should also learn whether more conversations remain each way. Existing calls must keep working unchanged.

The contract already has the pieces for reading around a conversation, but only as separate pieces. getConversationsAbove pages from a key on one side, with its own limit, and getConversationsBelow is its counterpart for the other side. The count methods accept the same id and timestamp pair, and their comment says a caller can learn how many conversations lie on one side before loading a page. Nothing joins these into the one thing a screen needs when it opens in the middle of a chatroom.

The cost falls on the caller. To centre on a key with a page size of 20, it has to ask for both counts, decide how to divide 20, load two pages and look up the key conversation itself. The obvious shortcut, 10 on each side, is poor near the ends of a chatroom. If 3 conversations lie above the key and 100 below, that shortcut yields 13 neighbours although 20 were wanted and plenty exist. getTopConversations and getBottomConversations do not help, because they take no key at all.

I want one read that takes the same arguments as the paging calls and returns both sides together with the key. The limit covers the neighbours only, and the key conversation comes on top of it. Counting the key inside the limit would make a limit of 20 mean 19 neighbours when the key exists and something else when it does not, which is harder to explain than a plain total for the two lists.

The split follows from the counts. The side above is first granted at most half of the limit, the side below takes what is left up to its own count, and the side above then takes whatever the side below could not use. With a limit of 20, 3 above and 100 below, the side below gets 17 and the side above gets 3. With 100 above and 4 below, the first step reserves 10 for the side above, the side below takes 4, and the side above ends up with 16. When both sides are long, each gets 10. An odd limit gives the extra place to the side below, so 5 becomes 2 above and 3 below.

I put this in the interface as a method with a body, not as another abstract declaration. ChatroomDbImpl implements ChatroomDB, so a new abstract member would stop it compiling until it was changed as well. The body needs nothing that the contract does not already promise: two counts, two pages and a lookup by id. The implementation can still override it later if a single query turns out to be worth having.

A side with nothing to load needs care. Realm queries have traditionally rejected a limit below 1, and the implementation probably passes its limit straight on, so asking for a page of 0 could throw. I therefore skip the paging call when a side's share is not positive and use an empty list. That happens for a key at the very start or end of a chatroom, and also with a limit of 1, where the single place goes below if anything is there. It also means the two sides are typed as List, which RealmResults satisfies.

The result also says whether more lies beyond each side, which the counts already tell me. In the case of 3 above and 100 below, nothing more remains above and more remains below. A caller can use this to decide whether to offer further loading, and then continue with the one-sided calls from the outermost item. These two values are taken at the moment of the call, while the loaded lists are live and can change with later writes, so the comment on the result should say so.

The key conversation may be absent, since the lookup by id returns a nullable value. I keep that as a null key beside whatever neighbours are found, because the paging calls work from the id and timestamp pair and do not ask for the object itself. Whether the counts and pages leave out the key is something I still have to check in the implementation. If they included it, the key would appear twice, once in a list and once by itself.

The result type belongs next to the contract, since it only has meaning as the return value of this read. Its contents stay bound to the caller's Realm exactly like the other read results, so the comment at the top of the file should mention it, and the comments on the counts and on one-sided paging should point to the combined read. No existing signature changes, so present callers are unaffected.

A test can use a small fake of the contract with fixed counts that records the limits it is asked for. It should pin down the shares for 3 and 100, for 100 and 4, and for an odd limit with both sides long. It should also check that a side with a count of 0 triggers no paging call and yields an empty list, that the flags are false when a side is fully loaded and true when it is not, and that a missing key still returns its neighbours.

@@ -6,6 +6,9 @@
  * before closing it. Writes take no Realm and accept plain models (Collabcard, CollabcardAnswer,
  * Poll) or ids. Chatroom ids are Int in most methods but String in a few, so callers may need to
  * convert between them.
+ *
+ * ConversationWindow, declared after the interface, is the result of getConversationsAround. What
+ * it holds is bound to the caller's Realm in the same way as the other read results.
  */
 package com.elledor.sdk.db.chatroom
 
@@ -45,7 +48,8 @@
     /**
      * The key is the same id and timestamp pair that getConversationsAbove and
      * getConversationsBelow accept. A caller can therefore learn how many conversations lie on one
-     * side of a key before loading a page from there.
+     * side of a key before loading a page from there. getConversationsAround relies on both counts
+     * to share one limit between the two sides.
      */
     fun getConversationsAboveCount(realm: Realm, chatroomId: Int, keyId: String, keyTimestamp: Long): Int
 
@@ -62,7 +66,8 @@
 
     /**
      * Pages relative to a key conversation rather than by offset. The RealmResults are live, so
-     * later writes to the chatroom can change their contents after this returns.
+     * later writes to the chatroom can change their contents after this returns. Each call covers
+     * one side of the key; getConversationsAround loads both.
      */
     fun getConversationsAbove(realm: Realm, chatroomId: Int, limit: Int, keyId: String, keyTimestamp: Long): RealmResults<CollabcardAnswerRO>
 
@@ -75,6 +80,42 @@
     fun getTopConversations(realm: Realm, chatroomId: Int, limit: Int): RealmResults<CollabcardAnswerRO>
 
     fun getBottomConversations(realm: Realm, chatroomId: Int, limit: Int): RealmResults<CollabcardAnswerRO>
+
+    /**
+     * Loads a key conversation with its neighbours on both sides, for opening a chatroom at that
+     * conversation. The limit is the total for both sides and does not count the key itself. A
+     * side that is too short for its half leaves the rest to the other side.
+     */
+    fun getConversationsAround(
+        realm: Realm,
+        chatroomId: Int,
+        limit: Int,
+        keyId: String,
+        keyTimestamp: Long
+    ): ConversationWindow {
+        val aboveCount = getConversationsAboveCount(realm, chatroomId, keyId, keyTimestamp)
+        val belowCount = getConversationsBelowCount(realm, chatroomId, keyId, keyTimestamp)
+
+        // Reserve up to half for the side above, then hand it back whatever the side below leaves.
+        val belowLimit = minOf(belowCount, limit - minOf(aboveCount, limit / 2))
+        val aboveLimit = minOf(aboveCount, limit - belowLimit)
+
+        return ConversationWindow(
+            above = if (aboveLimit > 0) {
+                getConversationsAbove(realm, chatroomId, aboveLimit, keyId, keyTimestamp)
+            } else {
+                emptyList()
+            },
+            key = getConversation(realm, keyId),
+            below = if (belowLimit > 0) {
+                getConversationsBelow(realm, chatroomId, belowLimit, keyId, keyTimestamp)
+            } else {
+                emptyList()
+            },
+            hasMoreAbove = aboveCount > aboveLimit,
+            hasMoreBelow = belowCount > belowLimit
+        )
+    }
 
     fun deleteConversationPermanently(conversationId: String, chatroomId: Int)
 
@@ -178,3 +219,15 @@
 
     fun getFollowedIntroRooms(realm: Realm, communityId: Int): List<CollabcardRO>
 }
+
+/**
+ * A key conversation and its neighbours. The key is null when it is not stored. Loaded lists are
+ * live, but hasMoreAbove and hasMoreBelow describe the chatroom as it was when it was read.
+ */
+data class ConversationWindow(
+    val above: List<CollabcardAnswerRO>,
+    val key: CollabcardAnswerRO?,
+    val below: List<CollabcardAnswerRO>,
+    val hasMoreAbove: Boolean,
+    val hasMoreBelow: Boolean
+)
